The write check in the console harness only reports whether the server accepted each write. It never confirms that the server now holds the written values. It also adds random amounts to the values after the write and then never uses them, so that loop does nothing useful.

The write check should read each written tag back and compare it with what was sent. Boolean and single-precision tags need sensible comparisons. It should use a second, different set of values so a stale read cannot pass. Any disagreement should be reported per tag and should make the check fail.

Today testWrite connects, builds ten "Bucket Brigade" and "Write Error" tags, creates "WriteGroup" and calls writeGroup with a fixed array of values. It then adds Math.random() * 5 to every entry of values, prints a blank line and prints every non-null entry of errs as "Error with tag i : ...". The perturbed values are computed after the write and never sent anywhere. So the check covers exactly one thing: whether the native write call returns an error string per tag. A server that accepts a write and stores something else, or that the native layer fails to convert properly, passes silently.

The need is a read-back. The harness already shows how to read a group. testRead calls readGroup with a group name, the tag array and a double array it fills per index, and gets back an error array where null means success. The write group is created from the same tags, so I can call readGroup on "WriteGroup" right after writing and compare index by index. I don't need a second group or any new native call.

I put the comparison in a private helper, verifyWrite, that takes the group, the tags, the expected values and the write errors, and returns a mismatch count. It prints the read-back values on one line, as testRead does, then ends the line. It then walks the tags. A tag whose write failed gets the same "Error with tag i : ..." message as before and is not compared. The "Write Error" tags are presumably meant to reject writes, and comparing them would only produce noise. A tag whose write succeeded but whose read fails is printed as a read-back error and counted. A tag that could not be confirmed should not look like a pass. A tag that reads back a different value is printed with its index, name, written and read values, and counted.

Comparing doubles exactly would be wrong for two kinds of tag. Real4 is single precision. 240.2323 written as a float comes back as the nearest float, which at that magnitude is up to about 0.00001 away. So I use a relative tolerance held in a field, tolerance = 1e-6, scaled by the larger of 1 and the absolute expected value. For 589099.2323232 that allows about 0.59, well above float rounding. For 240.2323 it allows about 0.00024, while float error there is around 1.5e-5. Real8 and the integer tags pass this easily when the values really match. The other kind is Boolean. How the native side turns a true variant into a double is probably -1 or 1 and still has to be checked, so booleans compare on truthiness only: both zero or both non-zero.

The existing perturbation loop hints at the second half of the feature. A single write followed by a read can pass by accident if the tag already held those values from an earlier run, or if the read comes from a cache that was never updated. A second round with different values rules that out. The current loop, values[i] += Math.random() * 5, is unsuitable for that. It gives the integer tags fractional values, and the server would truncate or round them by rules I don't control, so the read-back could not be compared exactly. It would also leave the Boolean at a non-zero value that is still true, so nothing visibly changes. I replace it. Boolean tags are toggled between 0 and 1. Every other tag gets a whole-number increment of 1 + Math.floor(Math.random() * 5), between 1 and 5. That keeps integers integral and still varies the run. The largest result, 10 + 5 for Int1 or 80 + 5 for UInt4, stays far inside every type's range.

The second round writes through the same group, keeps its own error array and runs the same verification. testWrite sums the mismatches of both rounds. If the total is non-zero it throws an Exception saying how many written values did not read back as written. main already catches Exception and prints the stack trace to standard error, and testWrite is the last check, so nothing after it is skipped. The only change at the top level is a failed run ending with a stack trace instead of quietly.

I considered printing mismatches without failing, but this is a check harness. A mismatch that only appears in a scroll of output is easy to miss, and failing matches how the other checks already behave when a native call throws. I also considered a separate read group for the verification. That adds a createGroup call and native state for no gain, because the write group already names exactly these tags in this order.

Take the first round as an example. Under the present lines, writing 10 to "Bucket Brigade.Int1" only checks that errs[1] is null. With the new lines, readGroup fills index 1 and 10.0 is compared with 10. That passes, and if the server held 0 instead, "Mismatch with tag 1 (Bucket Brigade.Int1) : wrote 10.0, read 0.0" is printed and counted. In the second round the Boolean at index 0 goes from 1 to 0, and Int1 goes to some value from 11 to 15. A read still returning 10 now fails, which a single round could not catch. "Write Error.Int4" at index 6 still prints "Error with tag 6 : ..." as before, once per round, and is never compared.

The output changes in ways a user would notice. Write errors are printed twice, once per round. Each round prints a line of read-back values. Mismatches and read-back failures appear on standard error. The check throws when any value disagrees. The error message text for write failures is unchanged. The class comment says results go to standard output and per-tag errors go to standard error. I extend it to describe the two rounds, the read-back, where mismatches are printed and that the write check throws.

Two edge cases need care. The errs arrays are documented as indexed like tags, so I index writeErrs and readErrs by tag position and loop over tags.length. Whether the native layer ever returns shorter arrays still has to be checked, but nothing in the harness suggests it. The second thing is whether readGroup returns device values or cached ones. If it reads a cache the server has not refreshed yet, the second round would show up as mismatches. That is the stale-read behaviour the second round exists to expose, so reporting it is correct.

A test should pin down the comparison rules. Booleans compare on truthiness. Float rounding on Real4 at large magnitudes stays inside the tolerance. A failed write is reported but not counted. A failed read of an accepted write is counted. A run where everything matches, or where the only errors are rejected writes, completes without throwing.

@@ -2,7 +2,10 @@
  * A console harness that drives the native calls directly against a fixed server. main waits for
  * input on stdin, then runs the list, browse, read and write checks in order. Each check except
  * the server listing calls connect again first, and read and write each create a group before
- * using it. Results go to standard output, and per-tag errors go to standard error.
+ * using it. The write check writes two rounds of different values and reads each round back
+ * through the same group, comparing what the server returns with what was written. Results go to
+ * standard output, per-tag errors and mismatches go to standard error, and the write check throws
+ * if any tag that accepted a write reads back a different value.
  */
 package com.norsavia.datalinks.opc.jni;
 
@@ -16,6 +19,11 @@
    * The OPC program ID passed to connect to pick which server on the host to open.
    */
   String progId = "Matrikon.OPC.Simulation.1";
+  /**
+   * Relative tolerance used when a written value is compared with the value read back, so that
+   * single precision tags such as Real4 do not count as mismatches from rounding alone.
+   */
+  double tolerance = 1e-6;
   
   public OpcJniCallsTest() {
     
@@ -88,17 +96,66 @@
     OpcJniCalls.createGroup("WriteGroup", tags);
     // The errors come back indexed like tags, so errs[i] describes tags[i].
     String[] errs = OpcJniCalls.writeGroup("WriteGroup", tags, values);
+    int mismatches = verifyWrite("WriteGroup", tags, values, errs);
     
+    // Second round: change every value so that a stale read of the first round cannot pass.
+    // Integer tags move by whole numbers so the read back can be compared exactly.
     for(int i=0; i<values.length; i++) {
-      values[i] += Math.random() * 5;
+      if(isBooleanTag(tags[i])) {
+        values[i] = values[i] != 0 ? 0 : 1;
+      } else {
+        values[i] += 1 + Math.floor(Math.random() * 5);
+      }
     }
+    String[] errs2 = OpcJniCalls.writeGroup("WriteGroup", tags, values);
+    mismatches += verifyWrite("WriteGroup", tags, values, errs2);
     
+    if(mismatches > 0) {
+      throw new Exception(mismatches + " written value(s) did not read back as written");
+    }
+  }
+  
+  /**
+   * Reads the group back after a write and compares each value with what was written. Tags whose
+   * write failed are reported with their write error and not compared; tags whose read fails are
+   * reported and counted. Returns the number of tags that could not be confirmed.
+   */
+  private int verifyWrite(String group, String[] tags, double[] expected, String[] writeErrs) throws Exception {
+    double[] actual = new double[tags.length];
+    String[] readErrs = OpcJniCalls.readGroup(group, tags, actual);
+    for(int i=0; i < actual.length; i++) {
+      System.out.print(" " + actual[i]);
+    }
     System.out.println(" ");
-    for(int i=0; i<errs.length; i++) {
-      if(errs[i] != null) {
-        System.err.println("Error with tag " + i + " : " + errs[i]);
+    int mismatches = 0;
+    for(int i=0; i<tags.length; i++) {
+      if(writeErrs[i] != null) {
+        System.err.println("Error with tag " + i + " : " + writeErrs[i]);
+        continue;
       }
-    }    
+      if(readErrs[i] != null) {
+        System.err.println("Read back error with tag " + i + " : " + readErrs[i]);
+        mismatches++;
+        continue;
+      }
+      if(!matches(tags[i], expected[i], actual[i])) {
+        System.err.println("Mismatch with tag " + i + " (" + tags[i] + ") : wrote " + expected[i] + ", read " + actual[i]);
+        mismatches++;
+      }
+    }
+    return mismatches;
+  }
+  
+  private boolean matches(String tag, double expected, double actual) {
+    if(isBooleanTag(tag)) {
+      // Only truth matters: a true boolean may come back as any non-zero number.
+      return (expected != 0) == (actual != 0);
+    }
+    return Math.abs(expected - actual) <= tolerance * Math.max(1.0, Math.abs(expected));
+  }
+  
+  private boolean isBooleanTag(String tag) {
+    return tag.endsWith(".Boolean");
   }
   
   public static final void main(String []args) {
